Every telemetry flush sends the whole backlog in one upload. After a stretch of failed reports, or on a chatty session, that one request can grow without limit. A single failure then keeps everything and retries the same oversized request next time. Flushes should instead send events in batches of bounded size, oldest first, within one flush. A failed batch should stop the flush and stay at the head of the queue, while the batches already sent stay removed. A small queue should behave exactly as it does today.

Today flushTelemetry takes the flushing flag with compareAndSet and copies the entire events list under its lock. It hands that copy to queue.uploader.upload. On success it clears the uploaded prefix. On failure it logs "report failed, keep N queued for retry" and removes nothing. Nothing bounds the size of the copy. Because a failed upload leaves every event in place, the backlog never shrinks between successes, and each retry is at least as large as the last. The same request that just failed gets resent with any events added since on top.

I want the flush to work through the queue in slices of at most a fixed number of events. I will add a private constant, MAX_TELEMETRY_BATCH, set to 50, and loop inside the existing try. Each pass copies at most that many events from the head of the list under the lock and uploads them without holding it. On success it clears that prefix, as the current code already does for the whole snapshot. A failure breaks out of the loop. The finally that resets flushing stays untouched, so every exit path still releases the flag.

The loop needs an end point that producers cannot push forward. If it simply ran until the list was empty, a producer adding events as fast as they upload would keep one executor thread busy forever. So I read the size once, under the lock, when the flush starts, and keep that number as remaining. Each successful batch subtracts its size. Every batch is capped at the smaller of remaining, the constant and the current list size. Events that arrive during the uploads wait for the next flush, which is exactly what happens today to events added during the single upload.

I considered a simpler alternative: cap one batch per flush and leave the rest for later triggers. Flushes are probably triggered from TelemetryQueue submitting kind 14 to its executor. I have not checked how often that happens, so a large backlog could then take a long time to drain. Looping inside the flush that already holds the flag avoids that, and the compareAndSet still keeps concurrent calls out. Another option was splitting the snapshot into pieces up front. That would hold stale copies while earlier pieces upload, which re-copying under the lock each pass avoids.

Two examples. With 120 events queued and an uploader that always succeeds, the current code sends one batch of 120 and logs "flushed 120 events". The new code sends 50, 50 and 20, logs each batch, and ends with the list empty. Suppose instead the second upload fails. Today a failure on the single 120-event request keeps all 120. The new code keeps the 50 removed by the first success, logs "report failed, keep 50 queued for retry" for the failed batch, and leaves 70 events. The failed batch is at their head.

Some edge cases need care. An empty queue at the start still returns from inside the try, and the existing comment about the finally clearing the flag still holds. If the list somehow shrinks between passes, the isEmpty check breaks out, and the Math.min guards on both the copy and the clear stay in place. The warning text keeps its wording. Its number now means the failed batch rather than the whole backlog, so I adjust the comment on that branch. That comment also now says the batches behind the failed one wait too. The log messages and their tags stay the same.

Callers see no difference when the queue holds 50 events or fewer and nothing is added mid-upload. TelemetryQueueTest, which runs kind 14 directly on a queue, probably stays in that range. Larger queues now lead to several upload calls per run instead of one. I also mend the class header and add a short comment at case 14, so that both say the flush uploads in capped batches. The javadoc of flushTelemetry gets the same mention.

A test should queue more than 50 events and check that the uploader receives batches of 50, 50 and the remainder, in order. A second test should fail the second call and assert that the first batch is gone while the rest stay in their original order. A third should add events from inside the uploader and confirm the flush stops once the initial count is spent, leaving the new events queued.

@@ -4,7 +4,7 @@
  * and hands it to a thread, executor or handler; run switches on kind and returns after that one
  * branch. Some branches use an AtomicBoolean compare-and-set on the target so that runs cannot
  * overlap. Others read and clear state on the target so that a second run does nothing. The
- * telemetry flush has its own method and is reached through kind 14.
+ * telemetry flush has its own method, is reached through kind 14 and uploads in capped batches.
  */
 package unnamed;
 
@@ -46,14 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of events sent in one upload; a longer backlog goes out in several
+     * consecutive batches within the same flush.
+     */
+    private static final int MAX_TELEMETRY_BATCH = 50;
+
     public ActionTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Uploads a snapshot of the queued events and removes them only after the uploader reports
-     * success.
+     * Uploads the queued events in batches of at most MAX_TELEMETRY_BATCH and removes each batch
+     * only after the uploader reports success.
      */
     private final void flushTelemetry() {
         TelemetryQueue queue = (TelemetryQueue) this.target;
@@ -61,26 +67,41 @@
         // for the running flush or a later one.
         if (!queue.flushing.compareAndSet(false, true)) return;
         try {
-            ArrayList batch;
+            int remaining;
             synchronized (queue.events) {
                 // An empty queue returns from inside the try, so the finally still clears the
                 // flushing flag.
                 if (queue.events.isEmpty()) return;
-                // The copy lets the upload run without holding the lock, so producers can keep
-                // adding events while it is in flight.
-                batch = new ArrayList(queue.events);
+                // Only the events present now are drained by this flush; events added during the
+                // uploads wait for a later one, so a busy producer cannot keep the loop going.
+                remaining = queue.events.size();
             }
-            if (queue.uploader.upload(batch)) {
-                // Removes only the uploaded prefix: with a batch of 5 and 7 events now queued, the
-                // first 5 go and the 2 added during the upload stay; the min guards against the
-                // list having shrunk meanwhile.
+            while (remaining > 0) {
+                ArrayList batch;
                 synchronized (queue.events) {
-                    queue.events.subList(0, Math.min(batch.size(), queue.events.size())).clear();
-                }
-                Log.d("CC.Telemetry", "flushed " + batch.size() + " events");
-            } else {
-                // Nothing is removed on failure, so the same events lead the next batch.
-                Log.w("CC.Telemetry", "report failed, keep " + batch.size() + " queued for retry");
+                    // The list may have shrunk meanwhile; nothing left ends the flush.
+                    if (queue.events.isEmpty()) break;
+                    // The copy lets the upload run without holding the lock, so producers can
+                    // keep adding events while it is in flight. Each copy takes at most
+                    // MAX_TELEMETRY_BATCH events from the head of the queue.
+                    int size = Math.min(Math.min(remaining, MAX_TELEMETRY_BATCH), queue.events.size());
+                    batch = new ArrayList(queue.events.subList(0, size));
+                }
+                if (queue.uploader.upload(batch)) {
+                    // Removes only the uploaded prefix: with a batch of 5 and 7 events now queued,
+                    // the first 5 go and the 2 added during the upload stay; the min guards
+                    // against the list having shrunk meanwhile.
+                    synchronized (queue.events) {
+                        queue.events.subList(0, Math.min(batch.size(), queue.events.size())).clear();
+                    }
+                    Log.d("CC.Telemetry", "flushed " + batch.size() + " events");
+                    remaining -= batch.size();
+                } else {
+                    // Nothing of the failed batch is removed, so it leads the next flush; the
+                    // batches still queued behind it wait as well.
+                    Log.w("CC.Telemetry", "report failed, keep " + batch.size() + " queued for retry");
+                    break;
+                }
             }
         } finally {
             queue.flushing.set(false);
@@ -369,6 +390,7 @@
                     return;
                 }
                 return;
+            // Drains at most the events queued when the flush starts, in capped batches.
             case 14:
                 flushTelemetry();
                 return;
